Strings, drawables and other resources looked up by name already prefer a "brand_" version, but the numbered-frame animation does not: it only ever loads the plain frames for the name it is given. A branded build therefore cannot supply its own animation without replacing the shared drawables.

Please let a brand ship its own frames, named like the plain ones with "brand_" in front, and play those when the first of them exists. The branded set should replace the plain set entirely, even if it has fewer frames. Without branded frames, the animation must stay as it is today.

The class comment says that names are tried with and without a "brand_" prefix so that a branded resource wins. The animation loader is an exception. Its loop formats the base and the frame index into one name, asks getIdentifier for that drawable, and stops at the first name that gives 0. The prefix never enters into it, so a drawable called brand_coin0 is simply never asked for when the base is "coin". The rest of the program leans on branded lookups: the fan camera instructions, for instance, ask for a branded "camera_intro_1" drawable. An animation that ignores the brand is an odd gap beside that.

The central question is where the choice between branded and plain belongs. The tempting option is to resolve each frame separately, branded first and plain second, which is how a single resource would be treated. For a sequence that goes wrong. If a brand supplies brand_coin0 and brand_coin1 while the plain set runs from coin0 to coin2, a per-frame lookup plays two branded pictures and then one plain picture on every loop. Two artworks in one animation is never what anybody wants, so I make the choice once, before the loop, and keep to the chosen base for every frame.

Frame 0 is the natural thing to test. The loop already starts there and treats the first missing index as the end, so a set without frame 0 is an empty set under the existing rule. I therefore ask whether the "brand_" form of frame 0 exists; if it does, the loop runs on the branded base, otherwise on the base that was passed in. A brand that ships brand_coin1 but forgets brand_coin0 gets the plain animation, which is a better outcome than no animation at all.

Take "coin" with the drawables coin0 to coin2 and brand_coin0 to brand_coin1. At present the loop finds coin0, coin1 and coin2, misses on coin3, and produces three plain frames. With the new choice, brand_coin0 is found, the loop loads brand_coin0 and brand_coin1, misses on brand_coin2, and produces two branded frames. Now remove the branded drawables: the check on brand_coin0 gives 0, the base stays "coin", and the same three plain frames load in the same order as now. The only extra cost there is one more identifier lookup.

A base that already begins with "brand_" deserves a thought. Passing "brand_coin" leads to a check for brand_brand_coin0, which almost certainly does not exist, so the loop goes on with brand_coin0 just as it does today. I do not strip the prefix or fall back from there to "coin": a caller who spells out the branded name has asked for that set, and falling back would alter what it receives when the set is missing.

The check and the loop must agree on how a frame is named, including the Locale.US formatting that keeps the digits plain whatever the device language is. I would rather have that expression in one small helper that both use than write it twice. The post-increment stays at the call inside the loop, because the branch for a missing frame relies on it when it steps frameNumber back. The check belongs inside the private loader rather than in the public method, since the loader is the part meant to run on the background thread, and so the additional lookup stays there too.

For the caller the signature is unchanged and so is the listener. The visible difference is confined to builds that contain a "brand_" frame 0 for a base in use: those switch to the branded frames. If such drawables already lie unused in some brand's resources, they start to play, which is the purpose, but it is worth a look through the brand resources beforehand. Since these names are put together at runtime, any resource shrinking in the build probably also needs to keep the branded frames, as it must for the plain ones.

A test should pin down three cases: only plain frames, which keeps the current count; a shorter branded set beside a longer plain one, which must give the branded count and no plain frame at the end; and a branded set lacking frame 0, which must give the plain set. A base with neither set should still hand null to the listener, as the loader's comment promises.

@@ -2,7 +2,8 @@
  * Resolves resources from name strings at runtime through Resources.getIdentifier. It turns
  * "@string/" and "@provider/" values into text, and tries names with and without a "brand_" prefix
  * so that a branded resource wins. It also looks up and tints gallery icons, and decodes numbered
- * drawables into a looping frame animation on a background thread. Most lookups give 0, an empty
+ * drawables into a looping frame animation on a background thread. A branded set of frames
+ * replaces the plain set as a whole, so the two are never mixed. Most lookups give 0, an empty
  * string or null when the name is not found. Two shared decode-option objects, set up in the
  * static block, decide whether animation frames are downsampled.
  */
@@ -164,7 +165,11 @@
         return drawable;
     }
 
-    // Builds the frame animation on a background thread and hands it to the listener unless cancelled
+    /**
+     * Builds the frame animation on a background thread and hands it to the listener unless
+     * cancelled. Frames named with a "brand_" prefix, such as brand_coin0 for the base "coin", are
+     * used instead of the plain ones when the first of them exists.
+     */
     public static void buildAnimationFromDrawablesAsync(Context context, String base, ElrenoConsumer<AnimationDrawable> drawableListener) {
         new AsyncTask<Void, Void, AnimationDrawable>() {
             @Override
@@ -185,16 +190,20 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    // Loads drawables named base0, base1, ... until one is missing; returns null if none were found or memory ran out
+    // Loads drawables named base0, base1, ... (or brand_base0, brand_base1, ... if the brand has its own set)
+    // until one is missing; returns null if none were found or memory ran out
     private static AnimationDrawable buildAnimationFromDrawablesAsync(Context context, String base, boolean shrink) {
         AnimationDrawable animation = new AnimationDrawable();
         animation.setOneShot(false);
         boolean success = true;
         int frameNumber = 0;
+        // The set is chosen once, before the loop. Choosing frame by frame would continue a short
+        // branded set with the remaining plain frames.
+        String frameBase = getAnimationFrameBase(context, base);
         while (success) {
-            // Frames are named base followed by the index, starting at 0. For example, with
-            // "coin", the frames coin0 to coin2 load and the missing coin3 stops the loop.
-            int resId = context.getResources().getIdentifier(String.format(Locale.US, "%s%d", base, frameNumber++), "drawable", context.getPackageName());
+            // Frames are numbered from 0. For example, with "coin" and no branded set, the frames
+            // coin0 to coin2 load and the missing coin3 stops the loop.
+            int resId = getAnimationFrameId(context, frameBase, frameNumber++);
             if (resId == 0) {
                 success = false;
                 // This undoes the post-increment on the missing name, so frameNumber ends up equal
@@ -221,6 +230,27 @@
 
 
     /**
+     * Picks the set of frames to load. For "coin", this gives "brand_coin" if the drawable
+     * brand_coin0 exists and "coin" otherwise. A branded set without a frame 0 is ignored.
+     */
+    private static String getAnimationFrameBase(Context context, String base) {
+        String brandedBase = "brand_" + base;
+        if (getAnimationFrameId(context, brandedBase, 0) != 0) {
+            return brandedBase;
+        }
+        return base;
+    }
+
+    /**
+     * A frame is named base followed by its index, so "coin" and 2 look up the drawable "coin2".
+     * The result is 0 if there is no such frame.
+     */
+    private static int getAnimationFrameId(Context context, String base, int frameNumber) {
+        String name = String.format(Locale.US, "%s%d", base, frameNumber);
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * Each constant's lowercase name is used directly as the resource type string in
      * getIdentifier.
      */
